The group introduction tests only ever describe one group: two members, one review, two support items. A screen that always announces two members, or never brings up the no-review placeholder, would still pass. Several list checks also read only the first row, and the number of service and review rows goes unchecked although the comments promise one of each.

Please let tests describe groups that differ from the standard one. Cover a doctor group without reviews, a doctor group with a single member and a service group with a single support item, and check the standard group's lists completely.

The setup registers a single handler for DoctorGroupView, and that handler parses one fixed string each time it is called. The string holds two healthMd entries, one service, one evaluationList entry and two support strings. Unless a test replaces the handler, every screen is shown exactly that group.

The weakness is that constant answers are indistinguishable from correct ones. The comment in the setup says two healthMd entries are expected as a member count of 2. If the screen wrote 2 regardless of the reply, a check against this reply alone would be satisfied. The same goes for the placeholder: the review section asserts that ll_no_evaluate is View.GONE, and a layout that hides the panel and never touches it again meets that assertion.

The second weakness is in the list checks. The comment promises one row for the service and one for the review, but the code goes straight to getView(0, null, null) on both adapters and never asks how many rows there are. In the service group test the count of 2 is checked, yet only the row at position 0 is read. An adapter that repeats its first item in every row would pass there.

What I want is a way for a test to say "the usual group, but with this difference". I split the setup's handler into two helpers. groupReply builds the standard group as a JsonObject, and answerWith registers a given object as the reply while still recording serviceId. The setup then becomes answerWith(groupReply()), so tests that do nothing special are served the same data as today.

I consider writing a second and third JSON literal in the tests that need them, since replacing the handler before opening is already an accepted move according to the header comment. That would copy the whole group for each variation and bury the one field that matters. Changing a parsed object states the difference in one line, for example putting an empty JsonArray under evaluationList.

Another option is a field holding the current reply, which the registered handler reads. I prefer not to, because the handler runs on the server's thread while the test runs on its own, which is why access to asked is synchronized. With answerWith, the object is finished before it is handed over and the test leaves it alone afterwards. groupReply also parses anew on every call, so removing a member in one test cannot leak into another.

The timing matters as well. The request goes out while the screen is being set up, so a reply registered after opening would come too late. Each new test therefore prepares its reply, calls answerWith, and only then opens the screen. I state that requirement on the helper, and the header comment has to change too, because the failure test is no longer the only one that replaces the handler.

Take the group without reviews. With the present reply, evaluationList has one entry and the expected visibility of ll_no_evaluate is View.GONE, which is 8. A screen stuck at 8 passes. With the new test the list is empty and the expected value is View.VISIBLE, which is 0, so the same stuck screen fails with 0 expected and 8 found. Together the two tests pin the placeholder to the data.

I send an empty array rather than dropping the key. An empty array is the plain way for a server to say that there are no reviews, while a missing key raises a separate question about how the screen treats null. I leave that question out, and I also avoid reading the review adapter in this case, since the screen may probably skip creating one when there is nothing to show.

Now the single-member group. Removing index 0 from healthMd leaves only the entry that is second in the standard group. The new test expects group_team_nums formatted with 1, an adapter count of 1, and the remaining member's name at position 0. A screen with a fixed 2 fails on the text. Removing the first entry rather than the last is deliberate: the surviving name differs from the one the standard test finds at position 0.

The service group gets the same treatment. With the standard reply the support list has 2 rows and the first reads 7x24小时在线. After index 0 is removed, the new test expects 1 row reading 三甲医院专家. The standard test additionally reads position 1 and expects that same second string, so an adapter that repeats its first item now fails where it passes today.

For the standard doctor group I add what the comments already promise. The second member's name is read from position 1, the services adapter must have a count of 1, and so must the reviews adapter. None of the existing assertions go away or become weaker; the price, unit and placeholder checks stay as they stand.

The new tests wait on the same scroll containers that the existing tests use for their screens, scroll_view for the doctor group and listenableScrollView for the service group. A view that is only filled after the reply would otherwise be read too early. I assume the placeholder, the member text and the lists are bound no later than the moment the container appears, which is probably so given that the existing checks depend on the same order.

One thing still has to be checked when these run: that the doctor screen really brings up ll_no_evaluate for an empty list. The id and the existing GONE check strongly suggest it, but the present tests never exercise it. If it turns out otherwise, that is a finding about the screen, and the expectation should not be bent to fit it. On the library side the change needs only JsonArray and JsonObject, which come from the same Gson package as the JsonParser already imported.

@@ -4,14 +4,16 @@
  * serviceId. That reply describes a group with two members, one priced service, one review and two
  * support items. Each test opens a screen with a GroupIntroductionParameter passed as JSON, waits
  * until the screen's scroll container becomes visible, then reads texts from the views its
- * adapters build. The failure test replaces the handler before opening, since the request goes out
- * during setup.
+ * adapters build. Tests that need a different group or a failure replace the handler before
+ * opening, since the request goes out during setup.
  */
 package com.sydevex.instantmessage;
 
 import android.view.View;
 import android.widget.ListAdapter;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydevex.baseframework.model.report.GroupIntroductionParameter;
 import com.sydevex.baseframework.view.common.HorizontalListView;
@@ -54,28 +56,44 @@
     @Before
     public void setUp() throws Exception {
         server = ImTestSupport.startServer();
+        answerWith(groupReply());
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Makes the server answer DoctorGroupView with the given group. Call it before opening the
+     * screen, and leave the group unchanged afterwards, since the server's thread reads it.
+     */
+    private void answerWith(JsonObject group) {
         server.handle("DoctorGroupView", call -> {
             synchronized (asked) {
                 // Records serviceId so the tests can check that the parameter's id reached the
                 // server under that name.
                 asked.add(call.dataString("serviceId"));
             }
-            // The counts in this reply drive the checks below. Two healthMd entries are expected
-            // as a member count of 2 and two doctor rows. One service with price 30 and one review
-            // are expected as one row each. The two support strings are expected as two support
-            // rows.
-            return JsonParser.parseString("{\"serviceName\":\"王医生团队\",\"serviceTimes\":128,\"praiseRate\":\"98%\","
-                    + "\"speciality\":[\"高血压\",\"糖尿病\"],\"support\":[\"7x24小时在线\",\"三甲医院专家\"],"
-                    + "\"healthMd\":[{\"doctorName\":\"王医生\",\"jobName\":\"主任医师\",\"percent\":\"99%\",\"topFlag\":\"1\"},"
-                    + "{\"doctorName\":\"李医生\",\"jobName\":\"主治医师\",\"percent\":\"97%\",\"topFlag\":\"2\"}],"
-                    + "\"services\":[{\"title\":\"图文咨询\",\"serviceDesc\":\"一次咨询\",\"payType\":1,\"price\":30,\"chargeWay\":1,\"state\":1}],"
-                    + "\"evaluationList\":[{\"userName\":\"张**\",\"content\":\"回复很及时\",\"evaluateRank\":5,\"createTime\":\"2024-05-01\"}]}");
+            return group;
         });
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /**
+     * The standard group, parsed anew on each call so that a test can change its own copy.
+     */
+    private static JsonObject groupReply() {
+        // The counts in this reply drive the checks below. Two healthMd entries are expected
+        // as a member count of 2 and two doctor rows. One service with price 30 and one review
+        // are expected as one row each. The two support strings are expected as two support
+        // rows.
+        return JsonParser.parseString("{\"serviceName\":\"王医生团队\",\"serviceTimes\":128,\"praiseRate\":\"98%\","
+                + "\"speciality\":[\"高血压\",\"糖尿病\"],\"support\":[\"7x24小时在线\",\"三甲医院专家\"],"
+                + "\"healthMd\":[{\"doctorName\":\"王医生\",\"jobName\":\"主任医师\",\"percent\":\"99%\",\"topFlag\":\"1\"},"
+                + "{\"doctorName\":\"李医生\",\"jobName\":\"主治医师\",\"percent\":\"97%\",\"topFlag\":\"2\"}],"
+                + "\"services\":[{\"title\":\"图文咨询\",\"serviceDesc\":\"一次咨询\",\"payType\":1,\"price\":30,\"chargeWay\":1,\"state\":1}],"
+                + "\"evaluationList\":[{\"userName\":\"张**\",\"content\":\"回复很及时\",\"evaluateRank\":5,\"createTime\":\"2024-05-01\"}]}")
+                .getAsJsonObject();
     }
 
     @Test
@@ -105,8 +123,11 @@
         View first = doctors.getView(0, null, null);
         assertEquals("王医生", text(first, R.id.doctor_name));
         assertEquals(View.VISIBLE, first.findViewById(R.id.job_name).getVisibility());
+        // The second row must show its own member, not the first one again.
+        assertEquals("李医生", text(doctors.getView(1, null, null), R.id.doctor_name));
 
         ListAdapter services = ((NoSlideListView) group.findViewById(R.id.lv_services)).getAdapter();
+        assertEquals(1, services.getCount());
         View service = services.getView(0, null, null);
         assertEquals("图文咨询", text(service, R.id.tv_service_name));
         // The number 30 in the reply is shown as 30.0, so the price passes through a
@@ -118,9 +139,41 @@
         assertEquals("/次", text(service, R.id.tv_service_price_unit_priord));
 
         ListAdapter reviews = ((NoSlideListView) group.findViewById(R.id.lv_evulate)).getAdapter();
+        assertEquals(1, reviews.getCount());
         assertEquals("回复很及时", text(reviews.getView(0, null, null), R.id.tv_evaluate));
         // The reply has one review, so the no-review placeholder must be hidden.
         assertEquals(View.GONE, group.findViewById(R.id.ll_no_evaluate).getVisibility());
+    }
+
+    @Test
+    public void doctorGroupWithoutReviewsShowsThePlaceholder() throws Exception {
+        JsonObject reply = groupReply();
+        reply.add("evaluationList", new JsonArray());
+        answerWith(reply);
+        GroupIntroductionParameter parameter = new GroupIntroductionParameter();
+        parameter.id = "9";
+        parameter.openMode = 1;
+        DoctorGroupIntroduceActivity group = open(DoctorGroupIntroduceActivity.class, parameter);
+        assertTrue(waitFor(() -> group.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.ll_no_evaluate).getVisibility());
+    }
+
+    @Test
+    public void doctorGroupWithOneMemberCountsOne() throws Exception {
+        JsonObject reply = groupReply();
+        // Leaves only the second member, so the first row must differ from the standard group's.
+        reply.getAsJsonArray("healthMd").remove(0);
+        answerWith(reply);
+        GroupIntroductionParameter parameter = new GroupIntroductionParameter();
+        parameter.id = "9";
+        parameter.openMode = 1;
+        DoctorGroupIntroduceActivity group = open(DoctorGroupIntroduceActivity.class, parameter);
+        assertTrue(waitFor(() -> group.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE));
+        assertEquals(group.getString(R.string.group_team_nums, 1),
+                text(group.getWindow().getDecorView(), R.id.tv_group_nums));
+        ListAdapter doctors = ((HorizontalListView) group.findViewById(R.id.lv_doctors)).getAdapter();
+        assertEquals(1, doctors.getCount());
+        assertEquals("李医生", text(doctors.getView(0, null, null), R.id.doctor_name));
     }
 
     @Test
@@ -158,5 +211,21 @@
         // Two rows, one for each support string in the reply.
         assertEquals(2, support.getCount());
         assertEquals("7x24小时在线", text(support.getView(0, null, null), R.id.tv_support));
+        assertEquals("三甲医院专家", text(support.getView(1, null, null), R.id.tv_support));
+    }
+
+    @Test
+    public void serviceGroupWithOneSupportItemShowsOneRow() throws Exception {
+        JsonObject reply = groupReply();
+        // Leaves only the second support string.
+        reply.getAsJsonArray("support").remove(0);
+        answerWith(reply);
+        GroupIntroductionParameter parameter = new GroupIntroductionParameter();
+        parameter.id = "12";
+        ServiceGroupIntroduceActivity group = open(ServiceGroupIntroduceActivity.class, parameter);
+        assertTrue(waitFor(() -> group.findViewById(R.id.listenableScrollView).getVisibility() == View.VISIBLE));
+        ListAdapter support = ((NoSlideListView) group.findViewById(R.id.list_support)).getAdapter();
+        assertEquals(1, support.getCount());
+        assertEquals("三甲医院专家", text(support.getView(0, null, null), R.id.tv_support));
     }
 }
